The reverse export can only reverse a source's entire video. To reverse one short moment of a long clip, every frame of the whole track is decoded and written raw into the temporary frames file, which wastes time and can need a great deal of disk space. The exporter should accept an optional start and end time, in microseconds, and reverse only the frames whose times lie between them, both ends included. A stretch that holds no frame should fail clearly. Creating the exporter from just a source must still reverse the whole video, exactly as now.

Today write selects the highest-numbered video track, decodes it from its first sample to the end of the stream, and appends every non-empty output buffer to the ".frames" file. It records offset, size and presentation time for each one. Encode then gets the frames from last to first, retimed as lastUs minus each frame's time. Nothing in that loop knows about time limits. The only way to stop early is proceed returning false, and that abandons the whole export. So the cost of the first pass always grows with the full length of the source, whatever part of it the user cares about.

The raw frames are large. The file's own comment uses 3,110,400 bytes per frame as its example, so a long clip at that size runs to many gigabytes in the frames file. Reversing two seconds of it should not need that. The feature is a time range carried by the exporter. The existing one-argument constructor, which the test activity calls as new ReverseExporter(sourceInfo), must keep reversing everything. So I make it delegate to a new constructor with startUs 0 and endUs Long.MAX_VALUE. With those values every condition I add is a no-op: the seek is skipped, no sample time exceeds Long.MAX_VALUE, and every frame time is at least 0.

The new constructor checks its arguments at once. A negative startUs or an endUs before startUs throws IllegalArgumentException naming the values. I allow endUs equal to startUs, because a range that hits exactly one frame is a valid request. Checking here rather than in write means a bad range fails where it is built. It does not fail later inside an export, after the frames file has already been created.

Getting to the start cheaply needs a seek. MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before startUs. Seeking to the exact sample would be wrong, because frames between two sync frames cannot be decoded without the earlier one. The seek has to come after selectTrack, since seeking applies to the selected tracks. I do it only when startUs is above 0, so the whole-video path does not change at all. The frames decoded between that sync frame and startUs are still needed to prime the decoder, but they must not reach the file.

That filtering belongs on the output side. A kept frame must have size above 0, as now, and a presentationTimeUs between startUs and endUs inclusive. Anything else is released without being written. The decoder emits frames in presentation order, so the kept list stays ascending. The last entry is still the newest frame, and lastUs and the reversed indexing in the encode callback keep working unchanged. The offsets in the list are taken from channel.position() as before. So the comment about frame 2 starting at 6,220,800 stays true for the kept frames.

Stopping at the end is the subtler part. The obvious rule is to stop reading once getSampleTime exceeds endUs. But samples come out of the extractor in decode order, and with B-frames a frame whose time is past endUs can be stored before a frame that still lies inside the range. Stopping at the first late sample would silently drop those in-range frames. Instead, I end the input only at a sample that is both past endUs and flagged SAMPLE_FLAG_SYNC. In the usual closed group of pictures nothing stored after a sync frame plays before it. An open group could in principle still leave a frame out, but this is far safer than a plain time test. Any surplus frames decoded past endUs before that point are thrown away by the output filter anyway.

When that sync frame is reached, I treat it like the end of the stream. The size becomes -1 without calling readSampleData, inputDone becomes true, and the existing code queues an empty buffer flagged END_OF_STREAM. The drain loop then runs as today and breaks on the end-of-stream output. I read getSampleTime before the read instead of after it. Both calls refer to the current sample, so the time queued for normal samples is unchanged. At the true end of the stream getSampleTime returns -1, which is never above endUs, so readSampleData is still called and still reports the end as before.

Another approach would be to keep decoding to the end and only filter on output. That is simpler, but it saves only disk space and keeps the full decoding time. Another would be to seek straight to endUs and walk backwards through groups of pictures. That could avoid the temporary file entirely, but it is a much larger redesign, and the superclass's encode contract was built around a list of stored frames.

An empty result needs a decision. Today an empty track leads to encode with zero frames and lastUs of 0. I keep that for the whole-video case, because changing it would alter what existing callers get. For an explicit range, a stretch with no frames, such as one starting after the video ends, is almost certainly a mistake. There write throws an IOException saying no video frames lie between the two times in the source's path. The outer finally still releases the extractor and deletes the frames file. I tell the two cases apart by whether startUs is above 0 or endUs differs from Long.MAX_VALUE.

Here is a worked example. Take a 30 fps video with frames every 33,333 µs and a sync frame every second, reversed over 1,000,000 to 1,066,666. Under the current lines every frame of the file is decoded and written, and the reversed output begins at the clip's last frame. Under the new lines the extractor seeks to the sync frame at 999,990. That frame is decoded and dropped for being before 1,000,000. The frames at 1,033,323 and 1,066,656 are kept, since both lie inside the range. Decoding then continues until the next sync frame, near 1,999,980, ends the input. Every frame after 1,066,666 is dropped. The kept times are 1,033,323 and 1,066,656, and retiming gives 0 for the newer one and 33,333 for the older one.

A second example is the default exporter on a three-frame clip at 0, 33,333 and 66,666 µs. No seek happens, no sample exceeds Long.MAX_VALUE, all three frames pass the filter, and the output times are 0, 33,333 and 66,666 in reverse order, as today. An empty video still goes to encode with zero frames.

The top-of-file description, the class Javadoc and a few inline comments need updating, because they say every frame is decoded and kept. The frames-list comment now says kept frame, and the lastUs comment refers to the last kept frame. Next to the retiming I note that the first kept frame, not startUs, sets the output's length. No new import is needed, since MediaExtractor is already imported and provides seekTo and the sync flag.

A test should pin down several things. The one-argument constructor gives the same frame count and times as before. A range wholly inside the clip keeps exactly the frames whose times lie within it, both ends included, and the newest of them lands at 0. A range whose start falls between sync frames still produces correctly decoded frames. A clip with B-frames keeps in-range frames that are stored after a late frame. A range beyond the clip's end throws IOException and leaves no ".frames" file behind. The constructor rejects a negative start and an end before the start.

Cancelling through proceed still returns false mid-loop, and the existing finally blocks still release the decoder and extractor and delete the file. A range therefore changes only which samples are read and which frames are kept, not how the export ends.

@@ -1,10 +1,11 @@
 /*
- * Reverses the source's video in two passes. The first pass decodes every frame of the chosen
- * video track and appends the raw decoded bytes to a file named after the output plus ".frames",
- * recording each frame's offset, size and time. The second pass gives the frames to the
- * superclass's encode from last to first, reads each one back from the file and retimes it so the
- * last frame plays at zero. The extractor is released and the frames file deleted however write
- * ends.
+ * Reverses the source's video, or one stretch of it, in two passes. The first pass seeks to the
+ * sync frame at or before the start of the stretch, decodes the chosen video track and appends the
+ * raw decoded bytes of every frame whose time lies inside the stretch to a file named after the
+ * output plus ".frames", recording each frame's offset, size and time. Reading stops at the first
+ * sync frame past the end of the stretch. The second pass gives the frames to the superclass's
+ * encode from last to first, reads each one back from the file and retimes it so the last frame
+ * plays at zero. The extractor is released and the frames file deleted however write ends.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -24,14 +25,36 @@
 
 /**
  * Writes the source's video frames in reverse order: decodes them into a file beside the output,
- * then encodes them from the last one.
+ * then encodes them from the last one. By default the whole video is reversed; a start and end
+ * time in microseconds limit it to the frames whose times lie between them, both included.
  */
 public class ReverseExporter extends VideoExporter {
 
     private final MediaSource source;
+    // The stretch to reverse, in microseconds of the source's timeline, both ends included.
+    private final long startUs;
+    private final long endUs;
 
+    /** Reverses the whole video of the source. */
     public ReverseExporter(MediaSource source) {
+        this(source, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reverses only the frames whose times lie between startUs and endUs, both included.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is before startUs
+     */
+    public ReverseExporter(MediaSource source, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs is negative: " + startUs);
+        }
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
         this.source = source;
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     @Override
@@ -56,8 +79,13 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             extractor.selectTrack(track);
+            // Starts from the sync frame at or before startUs, since the frames after it cannot be
+            // decoded without it. The frames decoded before startUs are dropped below.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             FileChannel channel = file.getChannel();
-            // Each decoded frame: its offset in the file, its size and its time.
+            // Each kept frame: its offset in the file, its size and its time.
             List<long[]> frames = new ArrayList<>();
             int colorFormat;
             MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -76,18 +104,30 @@
                     // loop only drains output.
                     int input = inputDone ? -1 : decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (input >= 0) {
-                        int size = extractor.readSampleData(decoder.getInputBuffer(input), 0);
+                        long sampleUs = extractor.getSampleTime();
+                        // Frames may be stored out of time order, so a frame past endUs can come
+                        // before one still inside the range. Reading stops only at a sync frame
+                        // past endUs: in the usual closed groups of pictures, no frame stored
+                        // after a sync frame plays before it.
+                        boolean pastEnd = sampleUs > endUs
+                                && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                        int size = pastEnd ? -1 : extractor.readSampleData(decoder.getInputBuffer(input), 0);
                         // readSampleData returns a negative size at the end of the stream, and an
-                        // empty buffer flagged END_OF_STREAM is then queued.
+                        // empty buffer flagged END_OF_STREAM is then queued. A sync frame past the
+                        // range ends the stream the same way.
                         inputDone = size < 0;
                         decoder.queueInputBuffer(input, 0, Math.max(size, 0),
-                                inputDone ? 0 : extractor.getSampleTime(),
+                                inputDone ? 0 : sampleUs,
                                 inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         extractor.advance();
                     }
                     int output = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (output >= 0) {
-                        if (info.size > 0) {
+                        // Frames decoded only to reach startUs, or decoded past endUs before the
+                        // stopping sync frame, are released without being kept.
+                        boolean inRange = info.presentationTimeUs >= startUs
+                                && info.presentationTimeUs <= endUs;
+                        if (info.size > 0 && inRange) {
                             // The offset is taken before the write, so it marks where the frame
                             // starts. With frames of 3,110,400 bytes, frame 2 starts at 6,220,800.
                             frames.add(new long[] {channel.position(), info.size, info.presentationTimeUs});
@@ -106,7 +146,14 @@
             } finally {
                 decoder.release();
             }
-            // The time of the last decoded frame, or 0 when no frame was decoded.
+            // A stretch that holds no frame, such as one starting after the end of the video, is
+            // an error. When the whole video is reversed, an empty track still goes to encode
+            // with no frames.
+            if (frames.isEmpty() && (startUs > 0 || endUs != Long.MAX_VALUE)) {
+                throw new IOException("no video frames between " + startUs + " and " + endUs
+                        + " µs in " + source.path);
+            }
+            // The time of the last kept frame, or 0 when no frame was kept.
             long lastUs = frames.isEmpty() ? 0 : frames.get(frames.size() - 1)[2];
             return encode(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT),
                     colorFormat, config.outputPath, frames.size(), (index, buffer) -> {
@@ -117,7 +164,9 @@
                         buffer.limit((int) frame[1]);
                         channel.read(buffer, frame[0]);
                         // Frames at 0, 33,333 and 66,666 µs come out in reverse order at 0, 33,333
-                        // and 66,666.
+                        // and 66,666. The first kept frame, not startUs, sets the output's length:
+                        // kept frames at 1,000,000, 1,033,333 and 1,066,666 µs come out at 0,
+                        // 33,333 and 66,666, newest first.
                         return lastUs - frame[2];
                     });
         } finally {
